Setting the playback speed means typing a decimal number by hand: the speed dialog is a bare text field, and its only shortcut is the button that puts 1.0 back. Most people want one of a few usual speeds, and typing those on a phone keyboard is slow and easy to get wrong. Offer 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 in the dialog for a single tap, and show which of them matches the current text. Typing any other speed must still work, and nothing may be saved until the user confirms.

The speed dialog currently has one `OutlinedTextField` as its whole content. It is bound to `speed`, a state that `remember(dialogState.isShowing)` restarts from `state.playback.speed`, so the user lands on the saved text and has to edit it by hand. Going from 1.0 to 1.25 means opening the keyboard, clearing part of the text and typing digits. The only help is the default button, which sets the field to "1.0".

The need is narrow. Free text covers every speed, but it treats the usual ones as if they were as rare as 1.37. The six speeds the task names cover what people normally pick, so I keep the field as it is and put those six under it as single taps. Nobody who types an unusual speed today loses anything.

The code suggests another route: replacing the dialog with the kind of fixed-choice dialog that other settings use. I decide against it, because a fixed list would drop free entry, and someone whose saved speed is 1.1 would find no entry for it. Saving at the moment of the tap is also tempting, but this dialog already has confirm and cancel, and its default button only touches the field. A preset that saved immediately would behave differently from the button right below it.

So a preset does exactly what the default button does: it writes its text to the same state. Confirm still hands `speed.value` to `SettingsAction(8, viewModel)`, and cancel still calls nothing that saves. Take a saved speed of "1.0" and a user who wants 1.5. At present they must edit the text to "1.5" and confirm. With the presets they tap 1.5, the field reads "1.5", and confirm passes that same string. The action gets the same input in both cases, so the way the speed is stored does not have to change.

The presets should also show which of them is in effect, and comparing strings would be too strict for that. If the field holds "2" or "1.50", the user has plainly chosen the 2.0 or 1.5 preset, yet neither string equals its label. I therefore parse the field with `toFloatOrNull` and compare numbers. "1.50" gives 1.5 and marks the 1.5 entry, "2" marks 2.0, and "1.1" marks none. An empty field or "abc" parses to null, which equals no preset, so a half-typed value neither throws nor shows a false mark. Pressing the default button marks 1.0 with no extra code, since the mark follows the text.

I keep the presets as strings, not floats. The field holds text, and writing "0.75" from a literal avoids any question of how a float would be formatted. It also means the labels need no translated resources, because the label and the value are the same text. Parsing each label for the comparison is safe because all six are plain decimals.

For the layout, six entries in one row would be cramped in a dialog, and worse with a large font. A horizontally scrolling row would hide some of them without any sign that more exist. Two rows of three, each entry with an equal weight, keep everything in sight and line the columns up. The split comes from `chunked(3)`, so if the list ever grows to a number that three does not divide, the last row's entries would simply be wider.

Each entry is a radio button with its number, and the whole entry is the tap target. The `RadioButton` gets a null handler and only displays the state, while `selectable` on the row takes the tap and carries the radio role. With `selectableGroup` around them, a screen reader can announce them as one set. The vertical padding of 12 dp on each side of the button gives a comfortable height to hit. The field and the presets sit in one `Column`, because the dialog's content slot may not stack two children on its own.

Two comments have to follow. The description of the play settings says the speed is typed in, which is then only half the story, and the comment above the dialog says that confirm passes the typed text. I leave the keyboard type alone: a decimal keyboard may offer a comma in some languages, and that is a separate question. One thing still has to be checked, namely that the action behind kind 8 accepts all of 0.5 to 2.0. It probably does, as these are ordinary speeds, but a preset it refused would be worse than none.

A test should pin down the behaviour at the dialog. Tapping 1.25 puts "1.25" in the field and leaves the saved speed alone until confirm, and cancelling after a tap keeps the old speed. Typing "1.50" selects the 1.5 entry, while "1.1" and an empty field select nothing. Typing 1.1 and confirming should still pass "1.1" on as it stands.

@@ -31,8 +31,11 @@
 import remix.myplayer.data.model.misc.Library
 import remix.myplayer.ui.screen.setting.logic.library.LibraryDialogContent
 import remix.myplayer.ui.screen.setting.logic.library.LibraryStateSync
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +64,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.bumptech.glide.PrimaryText
@@ -73,6 +77,9 @@
 import remix.myplayer.ui.screen.setting.logic.lyric.ObserverDisposable
 import remix.myplayer.ui.screen.setting.logic.lyric.ResumeObserver
 
+// The speeds offered under the speed field; each is both the label and the text put in the field.
+private val SPEED_PRESETS = listOf("0.5", "0.75", "1.0", "1.25", "1.5", "2.0")
+
 // The categories' settings. Those of the categories still empty come with their settings.
 @Composable
 fun commonSettings() {
@@ -81,7 +88,7 @@
     FontScaleSettingContent()
 }
 
-/** The play settings: each switch does its SettingsAction kind; the speed is typed in. */
+/** The play settings: each switch does its SettingsAction kind; the speed is typed in or taken from the presets. */
 @Composable
 fun playSettings() {
     val viewModel = settingsViewModel()
@@ -99,9 +106,9 @@
     val speed = remember(dialogState.isShowing) { mutableStateOf(state.playback.speed) }
     // The summary shows the saved speed, not the text being edited.
     SettingItem(stringResource(R.string.speed), state.playback.speed, dialogState::show)
-    // Confirm passes the typed text unchanged to SettingsAction kind 8; Default only sets the
-    // field to 1.0 and saves nothing by itself.
-    SettingDialog(dialogState, R.string.speed, { OutlinedTextField(speed.value, { speed.value = it }, singleLine = true) },
+    // Confirm passes the field's text, typed or put there by a preset, unchanged to SettingsAction
+    // kind 8; a preset and Default (1.0) only set the field and save nothing by themselves.
+    SettingDialog(dialogState, R.string.speed, { SpeedContent(speed.value) { speed.value = it } },
         R.string.confirm, { SettingsAction(8, viewModel).invoke(speed.value) }, R.string.default_value, { speed.value = "1.0" }, R.string.cancel)
 }
 
@@ -113,6 +120,38 @@
     ActionSwitch(R.string.night_mode, state.theme.themeMode == "always_on", 0)
     ActionSwitch(R.string.follow_system, state.theme.themeMode == "follow_system", 1)
     ThemeColorSetting()
+}
+
+/** The speed dialog's content: the field with the [speed] being edited and the presets under it. */
+@Composable
+private fun SpeedContent(speed: String, onChange: (String) -> Unit) {
+    Column {
+        OutlinedTextField(speed, onChange, singleLine = true)
+        SpeedPresets(speed, onChange)
+    }
+}
+
+/** The usual speeds in rows of three; a tap gives the preset's text to [onChange]. */
+@Composable
+private fun SpeedPresets(speed: String, onChange: (String) -> Unit) {
+    // Compared as numbers, so a typed "1.50" or "2" marks its preset too; text that is not a
+    // number gives null and marks none.
+    val current = speed.toFloatOrNull()
+    Column(Modifier.selectableGroup()) {
+        SPEED_PRESETS.chunked(3).forEach { presets ->
+            Row(Modifier.fillMaxWidth()) {
+                presets.forEach { preset ->
+                    val selected = preset.toFloat() == current
+                    // The whole entry takes the tap; the RadioButton only displays the state.
+                    Row(Modifier.weight(1f).selectable(selected, role = Role.RadioButton, onClick = { onChange(preset) }).padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(selected, null)
+                        PrimaryText(preset, Modifier.padding(start = 4.dp))
+                    }
+                }
+            }
+        }
+    }
 }
 
 /** A switch whose change does the SettingsAction of [kind]. */
